The token test suite only checks multi-signature in one case: a second signature on a portrait A4 page. Nothing checks that a second signature also works on a landscape page. Nothing checks that a third signature keeps the earlier ones valid and keeps the stamp's name/date list in order. The PKCS#7 check uses only a short ASCII string, so content that is not text is never round-tripped. The suite should cover these cases. Each signature's name/date text should also be held to the same format check that single signatures already get.

Right now the class signs single PDFs in portrait and landscape through `assinarPdf`. That helper reads `TokenAccess.nameDateSignature()` right after signing and checks it against the pattern built from `TITULAR`, " em ", a dd/mm/yyyy date, " às " and a time. It then checks that the stamp found by `verificarPdf` contains "(Este documento foi assinado digitalmente por " plus that text plus ".)".

The multi-signature path lives only in `acrescentaSegundaAssinatura`. It creates a portrait A4 PDF and signs it with a null previous text and `false`. It writes the signed bytes back over the temp file and saves the first name/date. It then signs again with that text and `true`, and expects two valid fields and a stamp listing the first text, then ", ", then the new one.

The weaknesses are visible in the file itself. The append path runs only with `RETRATO` on a portrait page. Yet the single-signature test exists precisely because orientation changes where the stamp lands. A second signature on a rotated page is never exercised. The append path also stops at two. A third signature is the first case where the "earlier" text is itself already a joined list, so that is where ordering or truncation mistakes would show up.

A smaller gap is that the name/date of the appended signatures is never checked against the format pattern. Only its presence in the stamp is checked. On the PKCS#7 side, "conteudo a assinar".getBytes() is plain ASCII, so bytes such as 0x00 or values above 0x7F never travel through the signature and back.

Rather than copy the body of `acrescentaSegundaAssinatura` twice more, I turn it into a helper that takes the page, the orientation and how many signatures to make. The loop signs the file and writes the signed bytes back, so the next call sees every earlier signature. It reads the name/date immediately, because the existing comment already warns that the next signing call changes what `nameDateSignature` returns. It then extends a running ", "-joined text. The first call passes null and `false`, and every later call passes the running text and `true`. For two signatures this reproduces exactly what the current test does. The only additions are writing the last result to the temp file, which is harmless, and the format check on each name/date.

I also pull that format check out of `assinarPdf` into a small reader that fetches `nameDateSignature()`, asserts the pattern and returns the text. Both helpers then apply the same rule. The single-signature assertions stay as they are.

For three signatures I pass the already joined "first, second" text as the earlier part. That follows the stamp comment: earlier name/date, then ", ", then the new one. It is probably what `processarDadosAssinatura` expects for its previous-text argument, since the stamp it writes is that argument joined with the new text. If the token code only accepted a single earlier name, the third-signature test would expose that, which is the point of adding it.

Take a two-signature portrait run. The current test and the new helper both call with (null, false) and then with (primeira, true). Both assert that `verificarPdf(..., certificado, 2)` contains "(Este documento foi assinado digitalmente por " + primeira + ", " + segunda + ".)". The new version also asserts that primeira and segunda each match the holder/date/time pattern. For three signatures the calls are (null, false), (primeira, true) and ("primeira, segunda", true). The expected stamp is "primeira, segunda, terceira", checked with a count of 3.

The existing `acrescentaSegundaAssinatura` keeps its name and its comment about both fields verifying against one certificate. Two new tests sit beside it. One makes a second signature on `PageSize.A4.rotate()` with `PAISAGEM`, matching the pairing already used in `assinaPdfRetratoEPaisagem`. The other makes a third signature on portrait A4. No check is loosened. Every assertion the old body made is still made, and more are added.

For PKCS#7 I add a test that fills 256 bytes with every value from 0 to 255. It expects `verificarPKCS7` to hand back exactly those bytes, under the same certificate and the same SHA-256 check that helper already applies. The header comment at the top of the class lists what the tests cover. It now mentions second and third signatures in both orientations, and text or binary content for PKCS#7, so that it stays true.

@@ -2,8 +2,8 @@
  * Runs the token path end to end against a token whose certificate is valid. Class setup selects
  * that token's config and logs in through the TokenAccess provider. It keeps the certificate of
  * the alias that AssinaturaUtils.getAlias picks, and every signature is later compared against it.
- * The tests sign portrait and landscape PDFs, append a second signature to an already signed PDF,
- * and wrap raw bytes in PKCS#7.
+ * The tests sign portrait and landscape PDFs, append a second and a third signature to an already
+ * signed PDF in either orientation, and wrap raw bytes, text or binary, in PKCS#7.
  */
 package br.com.zennofen.sigacomum.assinaturaDigital.assinatura;
 
@@ -47,15 +47,43 @@
 	}
 
 	/**
+	 * Reads nameDateSignature and checks that it has the holder, date and time format.
+	 */
+	private static String lerNomeData() throws Exception {
+		String nomeData = TokenAccess.nameDateSignature();
+		assertTrue(nomeData.matches(TITULAR + " em \\d\\d/\\d\\d/\\d{4} \u00e0s \\d\\d:\\d\\d:\\d\\d"));
+		return nomeData;
+	}
+
+	/**
 	 * nameDateSignature is read right after signing and holds the holder plus date and time of
 	 * that signature, for example holder " em " dd/mm/yyyy " às " hh:mm:ss. The stamp in the PDF
 	 * must contain exactly that text.
 	 */
 	private static void assinarPdf(Rectangle pagina, EnumOrientacaoRelatorio orientacao) throws Exception {
 		byte[] pdf = TokenAccess.processarDadosAssinatura(PIN, criarPdf(pagina), null, false, orientacao);
-		String nomeData = TokenAccess.nameDateSignature();
-		assertTrue(nomeData.matches(TITULAR + " em \\d\\d/\\d\\d/\\d{4} \u00e0s \\d\\d:\\d\\d:\\d\\d"));
+		String nomeData = lerNomeData();
 		assertTrue(verificarPdf(pdf, certificado, 1).contains("(Este documento foi assinado digitalmente por " + nomeData + ".)"));
+	}
+
+	/**
+	 * Signs one PDF several times in a row. After each call the signed bytes overwrite the temp
+	 * file, so the next call starts from a PDF that already has every earlier signature. The
+	 * earlier name/date texts are passed on joined by ", ", the way the stamp lists them.
+	 */
+	private static void assinarEmSequencia(Rectangle pagina, EnumOrientacaoRelatorio orientacao, int assinaturas) throws Exception {
+		File pdf = criarPdf(pagina);
+		byte[] assinado = null;
+		String anteriores = null;
+		for (int i = 0; i < assinaturas; i++) {
+			assinado = TokenAccess.processarDadosAssinatura(PIN, pdf, anteriores, anteriores != null, orientacao);
+			Files.write(pdf.toPath(), assinado);
+			// Read right away, because the next signing call changes what nameDateSignature returns.
+			String nomeData = lerNomeData();
+			anteriores = anteriores == null ? nomeData : anteriores + ", " + nomeData;
+		}
+		assertTrue(verificarPdf(assinado, certificado, assinaturas).contains("(Este documento foi assinado digitalmente por "
+				+ anteriores + ".)"));
 	}
 
 	@Test
@@ -67,19 +95,22 @@
 
 	@Test
 	public void acrescentaSegundaAssinatura() throws Exception {
-		File pdf = criarPdf(PageSize.A4);
-		// Overwrites the temp file with the signed bytes, so the second call starts from a PDF
-		// that already has one signature.
-		Files.write(pdf.toPath(), TokenAccess.processarDadosAssinatura(PIN, pdf, null, false, EnumOrientacaoRelatorio.RETRATO));
-		// Saved now, because the next signing call changes what nameDateSignature returns.
-		String primeira = TokenAccess.nameDateSignature();
-
-		byte[] assinadoDuasVezes = TokenAccess.processarDadosAssinatura(PIN, pdf, primeira, true, EnumOrientacaoRelatorio.RETRATO);
-
 		// Both fields must verify against the same certificate. The stamp lists the earlier
 		// name/date, then ", ", then the new one.
-		assertTrue(verificarPdf(assinadoDuasVezes, certificado, 2).contains("(Este documento foi assinado digitalmente por "
-				+ primeira + ", " + TokenAccess.nameDateSignature() + ".)"));
+		assinarEmSequencia(PageSize.A4, EnumOrientacaoRelatorio.RETRATO, 2);
+	}
+
+	@Test
+	public void acrescentaSegundaAssinaturaEmPaisagem() throws Exception {
+		// The appended stamp must also fit the rotated page paired with PAISAGEM.
+		assinarEmSequencia(PageSize.A4.rotate(), EnumOrientacaoRelatorio.PAISAGEM, 2);
+	}
+
+	@Test
+	public void acrescentaTerceiraAssinatura() throws Exception {
+		// The earlier text is already a joined list here; all three fields verify and the stamp
+		// keeps the order in which they were made.
+		assinarEmSequencia(PageSize.A4, EnumOrientacaoRelatorio.RETRATO, 3);
 	}
 
 	@Test
@@ -90,4 +121,14 @@
 		assertArrayEquals(conteudo, verificarPKCS7(TokenAccess.processarDadosAssinatura(PIN, conteudo), certificado));
 	}
 
+	@Test
+	public void assinaBytesBinariosEmPKCS7() throws Exception {
+		// Every byte value from 0 to 255, so the round trip cannot rely on the content being text.
+		byte[] conteudo = new byte[256];
+		for (int i = 0; i < conteudo.length; i++) {
+			conteudo[i] = (byte) i;
+		}
+		assertArrayEquals(conteudo, verificarPKCS7(TokenAccess.processarDadosAssinatura(PIN, conteudo), certificado));
+	}
+
 }
